The agreement pages shown in this screen can contain contact links such as phone numbers (tel:) or e-mail addresses (mailto:). Today every tapped link is forced into the same WebView, whatever its scheme. The WebView cannot load these, so tapping one leaves the user on an error page instead of reaching the dialler or mail app.

Web and local file links should keep opening inside the page as they do now. Links with any other scheme should open in an app that can handle them. If no such app is installed, the user should stay on the current page.

The activity shows one of two bundled HTML assets, the user agreement or the privacy agreement, chosen by the bean's content. Its WebViewClient overrides shouldOverrideUrlLoading so that every URL is passed straight to view.loadUrl(url) and the method returns true. The comment above that call states the intent: every URL, whatever its scheme, loads in this same view and is never handed to another app. The file header repeats that every tapped link stays in the WebView.

That works for http, https and file links. It fails for links the WebView cannot render. Agreement and privacy texts usually end with a way to contact the operator, often a tel: or mailto: link. With the current code, tapping a tel: link calls loadUrl on that tel: URL, and the WebView shows its "unknown URL scheme" error page in place of the agreement. The user has to press back to recover and never reaches the dialler. The code simply does not distinguish schemes.

What I want is a split by scheme. Schemes the WebView renders itself stay in the view, exactly as today. Everything else goes to the system as an ACTION_VIEW intent, so the platform picks the dialler, mail client, SMS app or store. The in-view list is http, https, file, about, data and javascript. These cover the bundled assets, ordinary web links and the internal URLs a page can produce. I keep them in a small static array next to the webBean field so the list is easy to find and extend. A helper, isInPageUrl, parses the URL with Uri.parse and compares the scheme case-insensitively. "HTTPS://..." is as valid as "https://...", and Uri keeps the scheme as written.

I considered the reverse: listing the external schemes (tel, mailto, sms, geo, market) and loading everything else in the view. That means an unknown scheme lands on the same error page we are trying to avoid. Listing what the WebView can handle is the safer default, because any scheme it cannot render is by definition better tried outside. I also considered checking startsWith("http") on the raw string. Parsing through Uri is cleaner and copes with case, and Uri is already the type the intent needs.

A URL whose scheme parses as null is treated as in-page. The WebView resolves such URLs itself, so loading it keeps today's behaviour for that odd case. Uri.parse never returns null for a non-null string, and the WebView always passes a non-null url, so no extra guard is needed there.

The external path needs a fallback for when no app handles the intent. A tel: link on a tablet without telephony, or mailto: on a device with no mail client, makes startActivity throw ActivityNotFoundException. Crashing the activity is clearly wrong. Falling back to loadUrl would bring back the error page. So the helper catches that exception and does nothing, leaving the agreement on screen. I thought about a toast, but this file has no user-facing strings of its own, and inventing one without a resource would be out of place. Staying on the page is a reasonable, quiet outcome.

The intent is started from the activity itself via startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. The method still returns true in both branches. Returning true stays right even for external links: we have handled the URL ourselves, and the WebView must not try to load it. The existing Chinese comment about the return value therefore stays accurate and stays in place.

Several comments become false and need correcting. One is the comment above the loadUrl call, which claims nothing is handed to another app. The other is the last sentence of the file header, "Every link tapped in the page stays inside the same WebView." Both will describe the split instead. New imports are needed for ActivityNotFoundException, Intent and Uri, all standard Android classes.

On newer API levels the WebView calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation in WebViewClient delegates to the string overload, so overriding only the existing method covers all versions. The rest of the activity is untouched: onPageStarted, onPageFinished with its title fallback, setupWebView's settings, initView's asset choice and the back button.

Two examples. A tapped link "tel:123456" currently reaches view.loadUrl("tel:123456") and replaces the agreement with an error page. After the change, Uri.parse gives scheme "tel", which is not in the list, so an ACTION_VIEW intent for tel:123456 opens the dialler and the agreement stays loaded. On a device without a dialler the exception is caught and the user sees no change. A tapped link like "https://…/terms" parses to scheme "https", matches the list, and loads in the view exactly as before.

A test should pin down the scheme decision: http, https, file and about load in the view, uppercase "HTTP" is treated the same way, and tel, mailto and sms are routed outward. It should also check that a missing handler app leaves the current page loaded rather than throwing.

@@ -2,12 +2,17 @@
  * Shows one of two bundled HTML agreement pages in a WebView under a title bar. initView reads the
  * WebBean passed under "bean", sets the bar title from it, configures the WebView and then picks
  * the asset by the bean's content. When the bean carries no title, the page's own title is applied
- * once loading finishes. Every link tapped in the page stays inside the same WebView.
+ * once loading finishes. Web and file links tapped in the page stay inside the same WebView;
+ * links with other schemes, such as tel: or mailto:, are opened in an app that handles them and
+ * are ignored when no such app is installed.
  */
 package com.lorvatia.xuanfeng.ui.web.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,12 @@
      */
     private WebBean webBean;
 
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme (tel:, mailto:, sms: and so
+     * on) cannot be loaded in the page and are handed to an app that handles them instead.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener backClickListener = this::onBackClick;
 
@@ -41,6 +52,32 @@
         int id = v.getId();
         if (id == R.id.backButton) {
             setWebBack(binding.webView);
+        }
+    }
+
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whatever app handles its scheme. When no app can, the current page simply
+     * stays loaded instead of being replaced by an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在当前页面
         }
     }
 
@@ -76,9 +113,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL, whatever its scheme, is loaded in this same view rather than handed
-                // to another app.
-                view.loadUrl(url);
+                // Web and file URLs load in this same view; any other scheme (tel:, mailto:, ...)
+                // cannot be loaded by the WebView and is handed to an app that handles it.
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 //如果此方法返回true表示不使用系统自带的处理/如果返回false或者不写此方法则表使用系统自带的处理系统处理/默认使用
                 return true;
             }
